Saving a download takes too much caller code today. A caller that gets a stream back must copy the body by hand, remember to close the response so the connection goes back, and dig the server's suggested file name out of the Content-Disposition header itself, minding how the header key is cased. The response should be able to write its body to an output stream, a file, or a directory under the name the server suggests. Each of these should close the response like getResponseAsBinder does, and the suggested file name should be readable on its own.

Right now `ServiceResponse` gives a caller two ways to get at the body. `getResponseAsBinder` parses it and always closes the response, in a `finally` once parsing starts and directly before refusing a stream. `getResponseStream` just hands over `m_stream`, and the caller is left to consume it and close it. The program's example does the second by hand. It opens the response stream and a `FileOutputStream` in a try-with-resources and copies between them. The file name comes in as an argument, even though the server usually names the file in the headers. Every caller that downloads content ends up writing the same copy-and-close code, and forgetting the close keeps a connection checked out.

The second gap is the file name. Besides the raw map from `getHeaders`, the only header access is `getHeader`, which is a plain `m_headers.get(name)`, so it is case-sensitive. The response headers come from different transports: an HTTP connection, the socket protocol, and a web-service path. The HTTP test already reads Content-Disposition through a small helper instead of `getHeader`, which probably means the key's casing cannot be relied on. On top of that, the header value still has to be split into parameters, the quotes stripped, and any directory part thrown away.

I want the response to do these jobs itself, because it knows its stream and its close semantics. I will add three write methods. The first is `writeResponseTo(OutputStream)`. It copies `m_stream` into the target with `transferTo`, returns the byte count, and closes the response in a `finally`. It uses the same `catch (IOException)` then `throw new ProtocolException(exp)` shape as `getResponseAsBinder`, so failures reach callers as the exception type they already handle. It does not close the target stream, because the caller opened it and may want to keep writing. The second is `writeResponseTo(Path)`. It opens the file with `Files.newOutputStream` in a try-with-resources and delegates to the first. The third is `writeResponseToDirectory(Path)`. It resolves the suggested name against the directory, writes there, and returns the path it wrote so the caller learns the final name.

I also considered leaving the copy to callers and only adding the file-name helper. That still leaves the close to each caller, and the close is the part that leaks connections. Another option is a reader that wraps the stream, but that changes nothing about who closes. Copying inside the response and closing in `finally` mirrors what `getResponseAsBinder` already does for binders, so the two ways of consuming a response behave alike.

The write methods do not refuse a `BINDER` response the way `getResponseAsBinder` refuses a stream. A binder body is still bytes on the wire. Someone who wants to save the raw HDA for inspection should be able to. I will say so in the javadoc rather than throw.

For the file name I will add `getResponseFileName()`, which callers may also use directly, for example to show the name before saving. It looks the header up through a private case-insensitive helper. The helper tries the exact key first, so the common case costs one map lookup. It then walks `entrySet()` and compares with `name.equalsIgnoreCase(entry.getKey())`. Calling it that way round matters because header maps built from an HTTP connection can hold a null key for the status line, and `equalsIgnoreCase(null)` simply returns false. `getHeader` itself stays exactly as it is, so existing callers get the same results.

Parsing splits the header value on `;`. For each part it finds the first `=`, and it keeps the first part whose trimmed name equals `filename`, ignoring case. It trims the value and strips one pair of surrounding double quotes when the value is at least two characters long. It then keeps only what follows the last `/` or `\`. `lastIndexOf` gives -1 when there is no separator, so `Math.max(-1, -1) + 1` is 0 and the whole name stays. A name that ends up empty, `.` or `..` is not a usable file name, so the method returns null for it. Without a Content-Disposition header, or without a filename parameter, it also returns null.

Two examples. With `attachment; filename="summer.bin"` under the key `Content-Disposition`, callers today get the raw string from `getHeader` and nothing more. After the change, `getResponseFileName()` returns `summer.bin`, and `writeResponseToDirectory(dir)` writes `dir/summer.bin` and returns that path. With the key in lower case and the value `inline; filename="C:\docs\report.txt"`, `getHeader("Content-Disposition")` returns null today and still will. The new lookup falls back to the case-insensitive scan, and the name comes out as `report.txt`.

The parser has limits worth knowing. A quoted name that itself contains a `;` is cut at the split. The extended `filename*=` form is not matched, because its parameter name is not equal to `filename`. Both are rare for this server's downloads, and a caller who needs them can still read the raw header. I will not try to handle RFC 5987 decoding here.

The error paths need care so the connection is always returned. If `Files.newOutputStream` throws, the inner method never runs, so the catch calls `close()` before wrapping the exception. If the copy fails, the inner `finally` has already closed the response and the `ProtocolException` passes through the outer try, which only catches `IOException`. That assumes `ProtocolException` is not itself an `IOException`, which is probably so since it is thrown from methods declared to throw `IdcClientException`. If closing the file fails after a good copy, `close()` runs a second time. The close method behind `setCloseMethod` runs once, so a second close should be harmless, though that still has to be checked against the stream wrapper. If the response names no file, `writeResponseToDirectory` closes the response and throws an `IdcClientException`, just as `getResponseAsBinder` does for the wrong type. A failed write can leave a partial file behind, and the javadoc says so instead of quietly deleting things.

The class javadoc and the `getResponseStream` doc both describe how a body is consumed and closed. I will extend both to point at the new way, so that neither reads as if the hand-written copy were the only option. The imports gain `OutputStream`, `Files` and `Path`, all from the standard library. `transferTo` needs Java 9, which the tests already use through `readAllBytes`.

A test should pin down several things. `getResponseFileName` should return `summer.bin` for the HTTP download the transport test already fetches. It should find the header under a lower-case key, drop a Windows-style directory, and return null for a missing header and for `filename=".."`. `writeResponseTo(OutputStream)` should return the body length, leave the bytes in a `ByteArrayOutputStream` equal to the served content, and leave the target stream open. The connection-release callback should fire exactly once. `writeResponseToDirectory` should write into a temporary directory under the suggested name, return that path, and throw while still closing the response when no name is given.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -13,7 +16,8 @@
 
 /**
  * The server's answer: a binder or a raw stream, with the response headers. It must be closed, which
- * gives its connection back.
+ * gives its connection back. The body can also be written straight to an output stream, a file or a directory,
+ * which closes the response as well.
  */
 public class ServiceResponse {
 
@@ -66,7 +70,50 @@
     }
 
     /**
-     * Returns the body; closing it closes the response.
+     * Returns the file name the server suggests for the body, taken from the filename parameter of the
+     * Content-Disposition header, whatever the case of the header name. Any directory part is dropped.
+     *
+     * @return the file name, or null if the response names none
+     */
+    public String getResponseFileName() {
+        String disposition = findHeaderIgnoreCase("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("filename")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    private String findHeaderIgnoreCase(String name) {
+        String value = m_headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body; closing it closes the response. To save the body, {@link #writeResponseTo(OutputStream)}
+     * and its siblings copy it and close the response in one call.
      *
      * @return the body
      */
@@ -92,6 +139,59 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Copies the body to the given stream, then closes the response. The given stream is left open. A binder
+     * response is written as its raw bytes.
+     *
+     * @param out where the body goes
+     * @return the number of bytes written
+     * @throws IdcClientException if the body can't be read or written
+     */
+    public long writeResponseTo(OutputStream out) throws IdcClientException {
+        try {
+            return m_stream.transferTo(out);
+        } catch (IOException exp) {
+            throw new ProtocolException(exp);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Writes the body to the given file, replacing it if it exists, then closes the response. A failed write
+     * may leave part of the file behind.
+     *
+     * @param file the file to write
+     * @return the number of bytes written
+     * @throws IdcClientException if the body can't be read or the file can't be written
+     */
+    public long writeResponseTo(Path file) throws IdcClientException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            return writeResponseTo(out);
+        } catch (IOException exp) {
+            close();
+            throw new ProtocolException(exp);
+        }
+    }
+
+    /**
+     * Writes the body into the given directory under the name the server suggests, then closes the response.
+     *
+     * @param directory the directory to write into
+     * @return the file written
+     * @throws IdcClientException if the response names no file, or the body can't be read or written
+     */
+    public Path writeResponseToDirectory(Path directory) throws IdcClientException {
+        String name = getResponseFileName();
+        if (name == null) {
+            close();
+            throw new IdcClientException("The response names no file");
+        }
+        Path file = directory.resolve(name);
+        writeResponseTo(file);
+        return file;
     }
 
     /**
